The app start test launches the splash and then the main screen, but it saves a picture only of the main screen. The splash is the first thing a user sees, and nobody can check its look from a test run, because nothing of it is kept. Please have the same run also save a picture of the splash as it looks before it hands over, next to the existing one, and print its location too. The test should fail if the splash is already finishing at that point, or if a picture cannot be written. The main screen's picture keeps its path and its printed line.

The test follows the whole start of the app, but only its end leaves something to look at. The launcher activity is built with setup() and kept as `splash`, and then the main looper moves on by 1000 ms so that the delayed step runs. The drawing code at the end of the test takes `main.window.decorView` and nothing else. The splash is therefore exercised but never drawn, and a broken layout or a missing image there would go unnoticed as long as it still starts the next activity.

The moment of the picture matters most. According to the comment above the clock step, the splash must be finishing once that second has passed, so a picture taken afterwards would show an activity that is on its way out. The right place is between building the splash and the idleFor call. The delayed step is still pending there, because the clock has not moved. I also want the test to state this assumption, so it asserts that `splash.isFinishing` is false just before drawing. If someone later makes the splash hand over at once, that assertion explains the failure better than an odd picture would.

A view can only be drawn once it has a size, and Bitmap.createBitmap rejects a width or height of zero. The splash needs an attached and laid-out window for that, so I chain visible() after setup(), which makes the requirement explicit at the place where it matters. This call does not advance the clock by the splash's delay, so it should not trigger the handover, and the new assertion would show it if it did.

The drawing, compressing and printing steps are the same for both screens, so I move them into one private function that takes the activity, a label for the printed line and a path. Copying the block would be shorter to write, but the two copies could drift apart, for instance in the PNG settings or in how the path is made absolute. A separate test for the splash picture is another possibility. However, it would have to repeat the launch through the manifest, and its picture would no longer come from the same start that leads to the main screen.

The present code also ignores the Boolean that `picture.compress` returns. If encoding fails, that call returns false, the test passes, and the printed line points to an empty or partial file. With two pictures to rely on, I wrap the call in assertTrue with a message that contains the label, so a failure says which screen it concerns. The stream is still closed by `use` when the assertion throws.

As an example, take a normal run from the project directory. Under the present lines it writes target/app-start.png and prints "The app's start screen: " followed by the absolute path, and that is all. Under the new lines it first writes target/app-start-splash.png and prints "The app's splash screen: " with its path, and later writes and prints the main screen exactly as before. At 360x640dp and xhdpi, which is two pixels per dp, a window that fills the screen gives a picture of 720 by 1280 pixels.

Keeping the old file name and the old printed text is deliberate, since a script or a document may look for them. Both paths stay relative to the working directory, so the target directory must exist for the splash picture just as it must today for the other one. The header comment and the class comment both speak of a single saved picture, so they have to mention both.

I do not compare pixels or demand that the splash picture contains several colours. A plain one-colour splash would be legitimate, and a stored reference image would tie the test to font and rendering details. What the test should pin down is that the splash is not yet finishing when it is drawn, that both pictures are encoded successfully, and that the handover to the main screen still happens afterwards.

@@ -2,8 +2,8 @@
  * Each test restarts the router on Robolectric's fresh Application, then drives activities through
  * ActivityController and reads what they start from the application's recorded intents. The main
  * looper's clock is advanced so the splash's timed step runs. Native graphics mode and the fixed
- * 360x640dp xhdpi qualifier give real pixels at a known size for the saved picture. The server is
- * shared by both tests.
+ * 360x640dp xhdpi qualifier give real pixels at a known size for the saved pictures: the splash,
+ * taken before the clock moves, and the main screen. The server is shared by both tests.
  */
 package com.veltatia.pigicecream
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,7 +35,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the stub server, WApplication, the
- * launcher activity from the manifest, then the main screen; saves a picture of it.
+ * launcher activity from the manifest, then the main screen; saves a picture of the splash and
+ * one of the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,12 @@
         // the test follows whatever the manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().visible().get()
+        // The clock has not moved yet, so the splash is still the current screen; its picture has
+        // to be taken here, before the delayed step finishes it.
+        assertFalse(splash.isFinishing)
+        savePicture(splash, "The app's splash screen", "target/app-start-splash.png")
+
         // Moving the clock on by a second lets the splash's delayed step run; afterwards the
         // splash must be finishing and must have started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -80,14 +87,24 @@
         val feed = main.findViewById<RecyclerView>(com.veltatia.home.R.id.recyclerView)
         waitFor { feed.adapter?.itemCount == 1 }
 
-        val screen = main.window.decorView
+        savePicture(main, "The app's start screen", "target/app-start.png")
+    }
+
+    /**
+     * Draws the activity's whole window, saves it as a PNG at [path] and prints the place after
+     * [label]. The activity must be visible, or its decor view has no size to draw.
+     */
+    private fun savePicture(activity: Activity, label: String, path: String) {
+        val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        // This path is relative to the working directory, which is why the absolute path is
+        // The path is relative to the working directory, which is why the absolute path is
         // printed.
-        val file = File("target/app-start.png").absoluteFile
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The app's start screen: $file")
+        val file = File(path).absoluteFile
+        file.outputStream().use {
+            assertTrue("$label: PNG not written", picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("$label: $file")
     }
 
     @Test
